On the fine search screen, the search button can be tapped before any code has been entered, which starts a search that cannot find anything. The button should be usable only while the field holds something other than spaces, including on the parking fine search.

The click listener on searchButton calls startSearch() unconditionally, and nothing in the setup of pinCodeField connects the field's content to the button. The button is therefore live as soon as the screen opens, when the field is normally empty. SearchParkingFineActivity inherits this setup through super.setupView() and passes getPinCode() to its own request, so a blank code goes out from there as well; the base search probably does the same.

I want the rule to live in setupView, next to the two views it concerns. A check inside startSearch would miss the parking search, which replaces that method. A check in the click listener would cover both, but a tap that silently does nothing is confusing, and explaining it would need a new message text. Disabling the button shows the state directly. It starts disabled, and a TextWatcher on pinCodeField re-evaluates it after each change to the text.

With an empty field, a tap today calls startSearch(); with the change the button is disabled and the click never arrives. Three spaces behave the same way, because the test trims before checking for emptiness. Typing "123 " enables the button, and a tap calls startSearch() as it does now. The trim serves only the check: the field keeps its trailing space, so what gets sent is not altered. Clearing the field disables the button again.

When Android restores the typed text after the activity is recreated, it sets the text on the field and the watcher fires, so the button comes back enabled without extra state handling. Starting from disabled assumes the layout gives the field no initial text, which still has to be checked, as does whether the button's style makes the disabled state visible. A test should pin down the initial state, spaces only, a real code, clearing it, and recreation with text present, on both the police and parking screens.

@@ -19,6 +19,8 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -53,10 +55,27 @@
         searchButton.setOnClickListener((view)->{
             startSearch();
         });
+        // Stays disabled until the field holds something other than spaces; see the watcher below.
+        searchButton.setEnabled(false);
         ((TextView) findViewById(R.id.service_title))
                 .setText(getString(R.string.through_technical_devices_key));
         pinCodeField = findViewById(R.id.pin_code_field);
         pinCodeField.requestFocus();
+        pinCodeField.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // Trimmed only for this check; the entered text itself is left as typed.
+                searchButton.setEnabled(!s.toString().trim().isEmpty());
+            }
+        });
         // Bound last, so a subclass override must call super.setupView before touching
         // infoFieldLayout.
         infoFieldLayout = findViewById(R.id.info_field_lay);
